Events passed to submitFeedback are only stored. They are not uploaded until retryFeedback or clear runs, so a session that only submits builds up an ever larger unsent batch. Whoever constructs the interactor should be able to choose how many stored events are enough for submitFeedback to upload them itself. Without that choice, uploads must happen exactly when they do today.

When isPromoEnabled is true, submitFeedback applies its STARTED filter, calls cacheFeedback and stops there. As the header comment says, only retryFeedback and clear go on to sendFeedbacks. A caller that only ever submits therefore leaves its events in promoRepository, and the batch grows until one of the other two methods runs. Nothing in submitFeedback looks at how many events are waiting.

I want an optional constructor parameter, uploadThreshold, of type Int? with a default of null. It goes last, so the existing construction in PromoFeedbackInteractorFactory should still compile with the arguments it passes today, and it keeps the current behaviour. A fixed constant would be shorter, but it would change upload timing for everyone and force me to pick a number that nothing here justifies. Calling sendFeedbacks after every submit would erase the difference between submitFeedback and retryFeedback, so I rule that out as well.

The count has to be checked in the right place. sendFeedbacks already reads the stored events under sendLock, so I give it a minEvents parameter with a default of 1 and compare events.size there. If submitFeedback counted before calling it, two coroutines could both see a full batch, and the second would then upload whatever few events arrived after the first had cleared the store. With the comparison under the lock, the second one sees the current size and skips. The call has to come after cacheFeedback returns, because that function takes the same Mutex, which is not reentrant. The isNotEmpty check stays, so a threshold of zero or less never uploads an empty batch and simply behaves like 1.

Take uploadThreshold = 3 with feedbackConfig.ready true, an empty store and three accepted submits, one after another. Under the present lines all three events are stored and replaceFeedbackEvents is never called. Under the new lines the first two submits compare 1 and 2 against 3 and do nothing more, while the third compares 3 against 3 and passes all three events to replaceFeedbackEvents. With null, submitFeedback never reaches sendFeedbacks, and a plain sendFeedbacks() call still uploads a single stored event, because 1 >= 1 holds.

If an upload fails, or ready is false, the events stay stored and the size remains at or above the threshold, so the next accepted submit tries again. That is no more frequent than retryFeedback, which attempts an upload each time it is called while isPromoEnabled is true, so I accept it without adding a backoff. A STARTED event for a promo item is still filtered out and triggers no upload check either. Tests should pin down that there is no upload at one event below the threshold, one upload at the threshold, none from submitFeedback when the parameter is omitted, and a fresh attempt on the next submit after a failed result. The header comment also has to mention the new path.

@@ -3,7 +3,9 @@
  * content and place data to match, and later uploads the stored batch. submitFeedback and
  * retryFeedback run on a private scope. When connectivity.isPromoEnabled is false, both discard
  * any stored events; otherwise they pass events to cacheFeedback, and retryFeedback then calls
- * sendFeedbacks, which clear also calls. cacheFeedback and sendFeedbacks both run under sendLock,
+ * sendFeedbacks, which clear also calls. submitFeedback calls sendFeedbacks only when an
+ * uploadThreshold is set, and then the batch is uploaded only once that many events are stored.
+ * cacheFeedback and sendFeedbacks both run under sendLock,
  * so storing an event and uploading the batch never interleave. An upload runs only when
  * feedbackConfig.ready is true and events are stored, and stored events are cleared only after a
  * successful replace.
@@ -39,7 +41,12 @@
     private val connectivity: NormeLinFlag,
     val settings: PromoFlags,
     private val feedbackConfig: ReadyState,
-    private val coroutineContextProvider: DispatcherProvider
+    private val coroutineContextProvider: DispatcherProvider,
+    /**
+     * Number of stored events at which submitFeedback uploads the batch itself. When null,
+     * submitFeedback only stores events and leaves the upload to retryFeedback and clear.
+     */
+    private val uploadThreshold: Int? = null
 ) : FeedbackSink {
     private val scope: CoroutineScope
     private val sendLock: Mutex = Mutex()
@@ -62,6 +69,11 @@
                 // isPromo.
                 if (previewItem == null || !previewItem.isPromo || event.type != FeedbackType.STARTED) {
                     cacheFeedback(event)
+                    // Must stay outside cacheFeedback: both functions take sendLock, which is not
+                    // reentrant.
+                    if (uploadThreshold != null) {
+                        sendFeedbacks(minEvents = uploadThreshold)
+                    }
                 }
             } else {
                 val events = promoRepository.getFeedbackEvents()
@@ -114,13 +126,19 @@
         }
     }
 
-    private suspend fun sendFeedbacks() {
+    /**
+     * Uploads all stored events as one batch if at least minEvents of them are stored. The events
+     * are counted under the lock, so a batch that another coroutine has just uploaded and cleared
+     * is not counted again.
+     */
+    private suspend fun sendFeedbacks(minEvents: Int = 1) {
         sendLock.withLock {
             if (feedbackConfig.ready) {
                 val events = promoRepository.getFeedbackEvents()
+                val hasEnoughEvents = events.isNotEmpty() && events.size >= minEvents
                 // isPromoEnabled is checked again under the lock because it may have changed since
                 // the caller checked it.
-                if (events.isNotEmpty() && connectivity.isPromoEnabled) {
+                if (hasEnoughEvents && connectivity.isPromoEnabled) {
                     val result = promoRepository.replaceFeedbackEvents(userId, events)
                     // On failure the events stay stored and are sent again by a later
                     // sendFeedbacks call.
